The activity card list crashes or shows broken content whenever a record arrives incomplete. A missing or non-numeric updateTime throws while the row is bound, which takes the whole list screen down. A missing coverImg still builds a URL ending in the missing value, so the fallback image the comment promises never appears. A missing readNum shows a literal "null" before the viewer suffix. Rows with incomplete data should still render: the default cover, and no date or read-count line where there is nothing to show. Well-formed records must look exactly as they do today.

Right now convert binds every field straight from the map with no check. Three fields cause trouble. The cover URL is built by string concatenation, "https://static.example/" plus item.getString("coverImg"), so the model handed to Glide is never null. The RequestOptions set a fallback image, and the comment says it covers a null model, but that can never happen. When coverImg is missing, Glide requests a path ending in whatever getString returned, probably "null", waits for it to fail, and only then shows the error drawable. The intent is that a missing cover is simply absent, not a failed request.

The read count has the same concatenation problem. readNum plus "人观看" turns a missing value into "null人观看" on the card. The date is the worst case. Long.parseLong is called directly on item.getString("updateTime"), and the inline comment already admits it throws NumberFormatException for anything that is not a whole number. Inside an adapter's convert, an uncaught exception kills the RecyclerView layout pass and the activity with it. One bad record from the server is enough to crash the more-activities list, the entrepreneur stories list and the home type tab, since all three use this adapter.

I want one consistent rule for every field: a record field that is missing, blank or the text "null" counts as absent. A small private isBlankValue helper expresses that once, using TextUtils, which means a new android.text.TextUtils import. I check for the literal "null" because string-keyed maps like ExtendMap probably stringify missing values that way, and the current cover URL behaviour suggests it.

For the cover, a buildCoverUrl helper returns null when coverImg is absent and otherwise returns the same concatenation as today, byte for byte. I deliberately do not trim the path, so a valid URL stays exactly what it is now. Because the helper is typed String, Glide.with(mContext).load(...) still resolves to the String overload. With a null model, Glide goes straight to the configured fallback drawable without a network attempt, which finally makes the existing comment true. The placeholder, error, dontAnimate and rounded-corner options stay as they are.

For the date, formatUpdateTime returns the formatted yyyy-MM-dd string, or null when the value is absent or fails to parse. It catches NumberFormatException locally instead of letting it escape. I trim before parsing so stray whitespace around an otherwise valid number no longer throws. I considered showing a placeholder text such as a dash, but an empty date next to the read count reads better when the view is hidden, and hiding avoids inventing display text. The SimpleDateFormat is still created per call in the default time zone. Hoisting it into a field would be an unrelated optimisation, and SimpleDateFormat is not thread-safe anyway.

Because hiding introduces visibility state, recycling becomes the main edge case. The header comment promises that every fetched view is reset per bind, and the isTop badge already follows that by setting VISIBLE or GONE on every pass. tvPersonNum and tvDatetime need the same treatment. If I only set GONE on bad records, a recycled row later bound to a good record would keep the view hidden. Both branches therefore set the visibility explicitly. For the cover, Glide's into(ivThumb) already clears the previous request on the recycled ImageView, so a null model correctly replaces a stale image with the fallback.

Two examples. Take a record with updateTime "1700000000000" and readNum "42". Today it shows "42人观看" and, in a UTC default zone, "2023-11-14". After the change it shows the same two strings and both views are visible, so nothing changes for good data. Now take a record with no updateTime, no readNum and no coverImg. Today getString probably returns null for updateTime, Long.parseLong throws NumberFormatException, and the app crashes before the card is drawn. Had it survived, the card would have read "null人观看" and requested a cover URL ending in "null". After the change, the card shows the title, source and badge as before, the fallback cover appears immediately, and both the read-count and date views are GONE. A value like "2023-11-14" in updateTime also no longer throws; it simply hides the date.

The header comment needs a sentence saying that incomplete fields leave their views hidden and the cover falls back. The inline comment about NumberFormatException becomes false and must say the opposite. The cover comment about fallback can stay as it is, since it now describes real behaviour.

A test should bind one row through all three cases: a well-formed record, a record missing each of the three fields, and a record with a non-numeric updateTime. It should assert that no exception escapes, that the text and visibility of tvPersonNum and tvDatetime match in every case, and that a good record bound after a bad one into the same holder shows both views again. The helpers are private, so a Robolectric-style binding test is probably the simplest way to reach them.

@@ -2,12 +2,14 @@
  * Binds each activity record, a string-keyed map, to a home-style card row. Each row gets a
  * Glide-loaded rounded cover, the title, the source, an optional pinned badge, the read count and
  * the update date. convert is called per bound row and resets every view it fetches, so recycled
- * rows carry no stale state.
+ * rows carry no stale state. A record with a missing cover shows the fallback image, and a missing
+ * read count or a missing or malformed update time hides that line instead of failing the bind.
  */
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(15);
         // The cover URL is the static host plus the coverImg path. One placeholder image stands in
         // while loading, for a null model and on error, and dontAnimate drops the load transition.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.example/"+item.getString("coverImg"));
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(buildCoverUrl(item.getString("coverImg")));
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.def_qiye)
                 .fallback(R.mipmap.def_qiye)
@@ -69,12 +71,49 @@
         if (item.getInt("isTop")==1){tvIsTop.setVisibility(View.VISIBLE);}else{tvIsTop.setVisibility(View.GONE);}
         // The remark text is filled in but hidden, so the card shows no body text.
         tvContent.setVisibility(View.GONE);
-        tvPersonNum.setText(item.getString("readNum")+"人观看");
+        String readNum = item.getString("readNum");
+        if (isBlankValue(readNum)) {
+            tvPersonNum.setVisibility(View.GONE);
+        } else {
+            tvPersonNum.setText(readNum + "人观看");
+            tvPersonNum.setVisibility(View.VISIBLE);
+        }
         // updateTime is parsed as epoch milliseconds and printed as yyyy-MM-dd in the default time
-        // zone. A value that is not a whole number throws NumberFormatException.
-        tvDatetime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getString("updateTime")))));
+        // zone. A missing value or one that is not a whole number hides the date instead of throwing.
+        String updateDate = formatUpdateTime(item.getString("updateTime"));
+        if (updateDate == null) {
+            tvDatetime.setVisibility(View.GONE);
+        } else {
+            tvDatetime.setText(updateDate);
+            tvDatetime.setVisibility(View.VISIBLE);
+        }
 
 
     }
 
+    // Returns the cover URL, or null for a missing coverImg so Glide shows the fallback image.
+    private String buildCoverUrl(String coverImg) {
+        if (isBlankValue(coverImg)) {
+            return null;
+        }
+        return "https://static.example/" + coverImg;
+    }
+
+    // Returns updateTime as yyyy-MM-dd, or null when it is missing or not a whole number.
+    private String formatUpdateTime(String updateTime) {
+        if (isBlankValue(updateTime)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
 }
